Screen events always reach Firebase with only a name, so reports cannot show context such as where the user came from. Let callers supply parameters of their own to go out with a screen's event. Callers that supply none must keep sending the same parameterless event.

Today invokeSuspend creates a new empty Bundle, sets the user ID and passes that Bundle to logEvent. Nothing ever writes to it, and the constructor takes only the tracker, the screen, the user ID and the continuation. A caller who knows something useful about the visit therefore has no way to hand it over, and the event can only be told apart by its name.

I make the parameters part of what the sender holds, next to userId and screen, and accept them in a second, five-argument constructor. The four-argument one stays and delegates with an empty Bundle, so existing construction still compiles and sends what it sends now. Adding a fixed parameter inside invokeSuspend, such as the screen's own name, would be shorter, but it would alter every event already being recorded and still give callers no say.

The easy mistake is in create. invoke does not run the object it is called on; it runs the one create returns. If create kept using the four-argument constructor, the parameters would silently vanish, so it has to pass them on. Timing matters too: the coroutine probably runs some time after the sender is built, and a caller might reuse its Bundle in between. Copying the Bundle in the constructor fixes the contents at that moment, and it also gives each copy from create a Bundle of its own. The copy is shallow, which is enough for the strings and numbers that events carry. A null Bundle is not accepted; callers with nothing to add have the shorter constructor.

Take a Bundle holding "source" set to "menu". Under the present lines it cannot be passed in, and logEvent receives an empty Bundle whatever the caller knows. With the change, logEvent receives that one entry under the same event name, while the four-argument constructor still yields an empty Bundle. A test should go through invoke rather than call invokeSuspend directly, so that create is covered, and should check both cases. A third should change the caller's Bundle after construction and expect the logged values to be the earlier ones.

@@ -28,22 +28,37 @@
 
     public final AnalyticsTracker analytics;
 
+    public final Bundle parameters;
+
     /**
-     * The arity of 2 passed to super matches the (scope, continuation) pair that invoke receives.
+     * Logs the event without parameters.
      */
     public AnalyticsEventSender(AnalyticsTracker analyticsTracker,
                                 TrackingEvent trackingEvent,
                                 String str,
                                 Continuation continuation) {
+        this(analyticsTracker, trackingEvent, str, new Bundle(), continuation);
+    }
+
+    /**
+     * The arity of 2 passed to super matches the (scope, continuation) pair that invoke receives.
+     * The bundle is copied, so later changes to it by the caller do not reach the event.
+     */
+    public AnalyticsEventSender(AnalyticsTracker analyticsTracker,
+                                TrackingEvent trackingEvent,
+                                String str,
+                                Bundle bundle,
+                                Continuation continuation) {
         super(2, continuation);
         this.analytics = analyticsTracker;
         this.screen = trackingEvent;
         this.userId = str;
+        this.parameters = new Bundle(bundle);
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        return new AnalyticsEventSender(this.analytics, this.screen, this.userId, continuation);
+        return new AnalyticsEventSender(this.analytics, this.screen, this.userId, this.parameters, continuation);
     }
 
     @Override
@@ -62,14 +77,13 @@
         // Rethrows if the resume value is a failed Result; invoke passes Unit, which never fails
         // here.
         ResultKt.throwOnFailure(obj);
-        Bundle bundle = new Bundle();
         String eventName = TrackingEventNames.eventName(this.screen.getName());
         FirebaseAnalytics firebaseAnalytics = this.analytics.firebaseAnalytics;
         // The user ID is set before logEvent so this event is recorded under it, and Firebase
         // keeps the ID for later events too.
         firebaseAnalytics.setUserId(this.userId);
-        // The bundle is empty, so the event carries its name and no parameters.
-        firebaseAnalytics.logEvent(eventName, bundle);
+        // The bundle is empty unless the caller supplied parameters for this event.
+        firebaseAnalytics.logEvent(eventName, this.parameters);
         return Unit.INSTANCE;
     }
 }
